The connector tests only ever ask for one site's token per GraphQL request. A page that shows several sites at once would send one query with a token field per site, and nothing checks that each field gets its own site's answer. A cache or token write keyed to the wrong site would go unnoticed. It is also untested that an unknown site among valid ones still makes the request fail. I want the tests to ask for several sites' tokens in one request and cover both the per-site answers and the error case, with a reusable way to do so.

Today every token check goes through the token helper, which builds a single-field query of the form "{ siteImprove { token(siteKey: "acme") } }", sends it to /modules/graphql and reads data.siteImprove.token. Each request therefore resolves the token field exactly once. The service keeps its tokens in a map per site, which the tests swap through setTokensBySite. It also writes new tokens and versions onto the site nodes. None of that is exercised with more than one site inside the same resolution of the siteImprove object.

That gap is real because GraphQL lets a client ask for the same field several times under different aliases, and a user interface listing sites would do exactly that. If the service mixed up which site it caches or writes under, the one-field-per-request tests would never notice. A second request starts from whatever the first left behind, and the tests mostly look at one site at a time.

So I want a helper that asks for the tokens of any number of sites in a single query and returns them keyed by site. I'll call it tokens, taking the site keys as varargs. Each field gets an alias, because two unaliased token fields with different arguments would conflict in GraphQL. I don't use the site key as the alias, since aliases must be GraphQL names and a key like "my-site" would not parse. Instead the aliases are s0, s1 and so on by position, and the helper maps them back to the keys in order. A LinkedHashMap keeps the order of the keys, which makes a failing map easier to read. If a key is given twice, the later field's value overwrites the earlier one. That is acceptable since both fields ask the same site.

Building the query text goes into its own helper, tokensQuery. I need the raw string for the error case, where I want to call query directly and look for "errors" rather than go through getJSONObject("data"), which would throw. This is the same split the existing unknown-site check already uses. For the keys "stored" and "unknown", tokensQuery gives "{ siteImprove { s0: token(siteKey: "stored") s1: token(siteKey: "unknown") } }". Under the present code no helper builds such a request; it would have to be written out by hand and passed to query.

I leave the existing token helper untouched rather than routing it through tokens. Rewriting it as tokens(siteKey).get(siteKey) would be shorter, but every single-site check would then send an aliased query. The plain unaliased form, which is what most clients send, would lose its coverage. Keeping both means the single-field path and the aliased multi-field path are each tested.

The new test asks for acme, stored, noperm and oldversion in one request. After reset, acme has no token yet, so it must get a fresh one of the UUID shape the first test already checks. Stored must give back "stored-token". Noperm must give the empty string, since a site without the permission answers empty rather than failing. Oldversion must get something other than "old-token", because its stored version is not the product's. Then I check that a later single-site token("acme") returns the same value, so the token from the shared request went into acme's cache entry. The token on /sites/oldversion's node must equal the one that request returned, so the write landed on the right node. I also check that the map holds four entries.

I deliberately do not assert that acme's and oldversion's fresh tokens differ from each other. Both come from the local token server, and nothing in this file guarantees it never repeats a value. The stored-site check already catches a cache that answers one site with another's token, because "stored-token" would then be lost.

For the error case I extend the existing test for sites without the module or permission. A query over "stored" and "unknown" must still carry errors. GraphQL may return partial data here, with s0 filled and s1 null. That is why the check only asserts that errors are present and says nothing about data. The existing closing check, that a normal site still answers afterwards, now follows two failed queries, so its comment becomes plural.

The javadoc on the token helper warns that keys are pasted unescaped into string literals. That applies equally to the new helpers, so I widen it to cover token, tokens and tokensQuery, and say that the aliases exist because keys need not be GraphQL names. The class comment at the top lists what the class drives over HTTP, and I add the multi-site token queries there so it stays accurate. The only new imports are LinkedHashMap and Map from java.util. Everything else uses calls the file already makes: query, getJSONObject, getString, node and the assertions.

Reset already clears the token cache and reloads the content before each test. So the new test starts with acme and oldversion uncached and with their original node values, the same starting point the single-site tests rely on. It changes no setting and no client, so it needs no finally block.

@@ -1,7 +1,8 @@
 /*
  * Starts the host once for the whole class, with the module's compiled classes, a local token
  * server and the sample content, then drives the module over HTTP through GraphQL token and
- * liveURL queries and the visibility endpoint. The repository, the settings, the token service and
+ * liveURL queries, including token queries over several sites at once, and the visibility
+ * endpoint. The repository, the settings, the token service and
  * its proxy cache are static and shared by every test. So reset puts back the content, the token
  * cache and the acme proxy entry before each test, and tests that change a setting or the HTTP
  * client restore it in finally.
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -132,8 +135,26 @@
         assertEquals("", token("noperm"));
         assertEquals("", token("nomodule"));
         assertTrue(query("{ siteImprove { token(siteKey: \"unknown\") } }").has("errors"));
-        // A normal site still answers after the failed query.
+        // In a query over several sites the unknown key still yields errors, even though the
+        // other site asks nothing wrong; partial data may come along, so only errors are checked.
+        assertTrue(query(tokensQuery("stored", "unknown")).has("errors"));
+        // A normal site still answers after the failed queries.
         assertEquals("stored-token", token("stored"));
+    }
+
+    @Test
+    public void tokensOfSeveralSitesComeFromOneQuery() throws Exception {
+        // One request asks for four sites at once; each must get the answer it gives alone, so
+        // the cache and the node writes must follow the site of each field.
+        Map<String, String> tokens = tokens("acme", "stored", "noperm", "oldversion");
+        assertEquals(4, tokens.size());
+        assertTrue(tokens.get("acme"), tokens.get("acme").matches("[0-9a-f-]{36}"));
+        assertEquals("stored-token", tokens.get("stored"));
+        assertEquals("", tokens.get("noperm"));
+        assertNotEquals("old-token", tokens.get("oldversion"));
+        // acme's fresh token went into its own cache entry, and oldversion's to its own node.
+        assertEquals(tokens.get("acme"), token("acme"));
+        assertEquals(tokens.get("oldversion"), node("/sites/oldversion").getPropertyAsString("siteimprove:token"));
     }
 
     @Test
@@ -239,11 +260,37 @@
 
     /**
      * Site keys and page paths are pasted unescaped into the query's string literals, so they must
-     * not hold quotes; getJSONObject throws when the answer carries errors instead of data.
+     * not hold quotes; getJSONObject throws when the answer carries errors instead of data. The
+     * same holds for tokens and tokensQuery.
      */
     private static String token(String siteKey) throws Exception {
         return query("{ siteImprove { token(siteKey: \"" + siteKey + "\") } }").getJSONObject("data")
                 .getJSONObject("siteImprove").getString("token");
+    }
+
+    /**
+     * Asks for the tokens of all given sites in one query; the map keeps the order of the keys,
+     * and a key given twice keeps the answer of its last field.
+     */
+    private static Map<String, String> tokens(String... siteKeys) throws Exception {
+        JSONObject answer = query(tokensQuery(siteKeys)).getJSONObject("data").getJSONObject("siteImprove");
+        Map<String, String> tokens = new LinkedHashMap<>();
+        for (int i = 0; i < siteKeys.length; i++) {
+            tokens.put(siteKeys[i], answer.getString("s" + i));
+        }
+        return tokens;
+    }
+
+    /**
+     * Each token field gets the alias s0, s1 and so on by position, since two token fields need
+     * distinct names and site keys need not be valid GraphQL names.
+     */
+    private static String tokensQuery(String... siteKeys) {
+        StringBuilder query = new StringBuilder("{ siteImprove {");
+        for (int i = 0; i < siteKeys.length; i++) {
+            query.append(" s").append(i).append(": token(siteKey: \"").append(siteKeys[i]).append("\")");
+        }
+        return query.append(" } }").toString();
     }
 
     /**
